When an alarm is opened through its task id, the stored message is displayed without checking whether the alarm log already marks it as handled. An alarm opened from a full message payload does get that check. Opening by task id should reflect the logged handled state too, so users don't take a dealt-with alarm for an open one. Alarms with no log entry must still display as they do now.

There are two ways to show an alarm here, and they disagree about how much they know. When the broadcast carries a message, the code parses it, queries alarm_log for rows with the same ArmGuid and DevIDNO, and reads the handle column so that the display reflects whether the alarm was already dealt with. When only a task id is available, the code resolves a guid, takes the message from alarmMsgByGuid and hands it straight to showAlarmMsg. Nothing on that second path consults the log, so whatever state the stored object happens to hold is what the user sees.

The log is already the source of truth for the first path, so I want the second to read the same column rather than invent another marker. Copying the cursor loop would leave two versions to keep in step, so I move the read into one private helper that takes the condition and its arguments. It returns null when no row matches, because the two paths need different answers there: the payload path falls back to 0 as it does today, while the task-id path should leave the stored message alone. Returning a plain 0 for both would overwrite a state the stored message may already carry.

The condition differs as well. On the task-id path I have the guid but no device id at hand, so I match on ArmGuid alone. That assumes the key of alarmMsgByGuid is the same value the log keeps in ArmGuid, and that it is not shared between devices; both are probably so, but worth checking. If the key turned out to be something else, no row would match and the alarm would display as it does now.

Take guid "g1" with a stored message whose state is 0 and a log row whose handle is 1. Today the message reaches showAlarmMsg still holding 0; afterwards it holds 1. With guid "g2" and no row, the helper gives null and the message goes through unchanged. On the payload path, a row with handle 1 still yields 1 and no row still yields 0; with several rows the last one read still wins.

The extra read must never cost the user the alarm itself. It is skipped when there is no stored message or no open database, and an exception from the query is printed, after which the alarm is still shown. The state is set on the stored object itself, so later readers of that entry see the logged value too, which seems right to me. Tests should pin down the handled row, the missing row, the null database and a failing query on the task-id path, plus the 0 fallback on the payload path. Screens that construct this receiver with themselves as the target need no change.

@@ -97,6 +97,21 @@
         this(vehicleTrackActivity, 8);
     }
 
+    /**
+     * Reads the handle value of the alarm_log rows matching the condition. With several rows the
+     * last one read wins; with none the result is null.
+     */
+    private static Integer readHandleStatus(MainActivityTabLayout layout, String where, String... args) {
+        Cursor cursor = layout.database.rawQuery("SELECT * FROM alarm_log WHERE " + where, args);
+        Integer handleStatus = null;
+        while (cursor.moveToNext()) {
+            handleStatus = cursor.getInt(cursor.getColumnIndex("handle"));
+            MainActivityTabLayout.logger.log(Level.INFO, (new StringBuilder()).append("PushAlarmMessageReceiver IsHandleAlarm: ").append(handleStatus).toString());
+        }
+        cursor.close();
+        return handleStatus;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Kinds without a case of their own, 9 among them, fall to the default branch.
@@ -270,18 +285,9 @@
                                 {
                                     PushAlarmStatus alarmStatus = PushAlarmStatus.parseJsonObject(layout, jsonObject);
                                     // Matches rows with the same alarm GUID and the same
-                                    // device. With several rows, the handle value of the last one
-                                    // read wins; with none, it stays 0.
-                                    Cursor cursor = layout.database.rawQuery("SELECT * FROM alarm_log WHERE ArmGuid = ? and DevIDNO = ?", new String[] {
-                                        alarmStatus.getArmGuid(), alarmStatus.getDevIDNO()
-                                    });
-                                    int handleStatus = 0;
-                                    while (cursor.moveToNext()) {
-                                        handleStatus = cursor.getInt(cursor.getColumnIndex("handle"));
-                                        MainActivityTabLayout.logger.log(Level.INFO, (new StringBuilder()).append("PushAlarmMessageReceiver IsHandleAlarm: ").append(handleStatus).toString());
-                                    }
-
-                                    cursor.close();
+                                    // device; with none, the handle value is 0.
+                                    Integer loggedStatus = readHandleStatus(layout, "ArmGuid = ? and DevIDNO = ?", alarmStatus.getArmGuid(), alarmStatus.getDevIDNO());
+                                    int handleStatus = loggedStatus == null ? 0 : loggedStatus;
                                     // The handled state read from the log is copied onto the
                                     // message, so the display reflects whether the alarm was
                                     // already dealt with.
@@ -307,6 +313,23 @@
                         if (guid != null && !guid.isEmpty())
                         {
                             PushAlarmMsg alarmMsg = (PushAlarmMsg)layout.app.alarmMsgByGuid.get(guid);
+                            // A logged handle value replaces the stored one. Without a log row, or
+                            // if the lookup fails, the message is shown as stored.
+                            if (alarmMsg != null && layout.database != null)
+                            {
+                                try
+                                {
+                                    Integer loggedStatus = readHandleStatus(layout, "ArmGuid = ?", guid);
+                                    if (loggedStatus != null)
+                                    {
+                                        alarmMsg.setHandelStatus(loggedStatus);
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
                             MainActivityTabLayout.showAlarmMsg(layout, alarmMsg);
                             return;
                         }
